When I compare flares in the flare editor, picking another one always throws the opacity back to full. If I tune one flare, look at a second and return, my setting is gone, and even tapping the flare already selected wipes it. Each flare should keep the opacity I gave it for as long as the current edit lasts, with the slider, the picture and the percentage text all agreeing on the flare I am looking at. Flares I have not adjusted should still start at full opacity, and every new edit should start fresh.

The trouble sits in onClick. It is one long if chain with six branches, one per flare button, and every branch starts with alphaSeekBar.setProgress(255) and later calls flareView.setAlpha(255). Whatever the user chose with the slider lives only in the seek bar and the flare view, so both copies are overwritten the moment any button is tapped. Nothing in the class records which flare an opacity belonged to.

A concrete run shows it. The user picks the second flare and drags to 128. onProgressChanged sets the flare view to 128 and writes 128 / 2.55, which is 50.2 and rounds to 50, into the label. A tap on the fifth flare sets slider and flare to 255, which is right for a flare nobody has touched. A tap back on the second flare also gives 255, and the 128 is lost. Tapping the second flare twice in a row loses it just as surely, because its branch does not care whether that flare is already selected.

There is a smaller mismatch next to it. The label is written only when fromUser is true, so after that tap on the fifth flare its text still says 50 while the flare is drawn at 255. The label becomes visible when a touch on the slider starts, so a touch that leaves the progress where it is can show the previous flare's number. Once flares have different opacities that they return to, a text left over from another flare is more misleading than before, so I want selection to write the label as well.

What is missing is a remembered opacity per flare plus the knowledge of which flare is selected. I could bolt that onto the present shape, with six more fields and a lookup in each branch, but the branches already differ only in a drawable and in which button gets the highlight. Adding per-flare state to six copies means getting the same thing right six times. I would rather turn the chain into one selection routine that takes an index, and let the index tie together the button, the drawable and the remembered opacity.

So the six button fields become one array, with two constant arrays beside it listing the view ids and the drawables in the same order. onActivityCreated fills the buttons in a loop and attaches the listener there, and onDestroyView clears the array in one call. The views found, the listener and the release are what they are now; only the repetition goes away.

For the opacities I choose a SparseIntArray over a plain int array. A new int array is full of zeros, and zero here is a legitimate opacity meaning invisible, so a plain array has to be filled with 255 before anything can read it. With the sparse array I ask for a flare's value and give full opacity as the fallback, so an untouched flare gets 255 without any preparation, and forgetting everything is a single clear.

The selection routine keeps the order of the present branches: slider first, then bounds, source and alpha on the flare view, then the button backgrounds, then invalidate. The only differences are that the opacity comes from memory, that the selected index is recorded and that the label text is written. A tap on the selected flare still decodes its image again, as it does now. I could return early there, but that is a separate saving and this work does not need it.

Recording happens in onProgressChanged, inside the existing fromUser check. That check matters more now than before. When selection moves the slider from code, the resulting callback is not from the user and must not count as an adjustment. Keeping the write behind the check means the memory holds only what the user actually dragged to, and a flare that was merely looked at has no entry at all.

With the same run under the new code, dragging the second flare to 128 stores 128 for it. The fifth flare has no entry, so it comes up at 255 with the label text at 100. Going back to the second flare reads 128, moves the slider there, draws the flare at 128 and sets the text to 50. If the user then drags the fifth flare to 64, the text is 25, and the second flare still has its own 128.

The lifetime of the memory needs a decision. The request is for the current edit only, and that suits how the editor works: the opening comment says the flare view is rendered and the result handed to the activity, so the next edit probably begins on a picture that already contains the last flare. I clear the values in showFlareEditor, right after the snapshot is taken. The host activity leaves the mode through restoreEditor or cropAndApply, and clearing on entry covers both without either having to know about it.

The selected index has to be reset in the same place. The first flare is picked only in the delayed runnable, and only if the image bounds are known. A drag that arrives before that would otherwise be stored under whichever flare was selected in the previous edit. With a value that means no flare, such a drag still reaches the flare view as it does today but leaves no entry, so the first flare opens at 255.

The runnable keeps calling performClick on the first button, so the initial choice goes through the same listener as the user's taps. Since the memory has just been cleared, that first selection gives full opacity, which is the present starting point. The setProgress call at the end of onActivityCreated also stays at full and is not from the user, so it records nothing.

No public method changes its name or signature, so the host's calls to newInstance, setActivity, restoreEditor and cropAndApply compile as they are. The comments do need care. The one on onClick describes six repeated branches, a reset to 255 and a label that keeps its last text, and all three statements stop being true. The opening comment should also say that opacities are kept per flare.

A test should drive the real buttons and seek bar callbacks. It should drag one flare to 128, visit another, return, and check the slider at 128 and the text at 50; tap the selected flare again and expect no change; and confirm that an untouched flare opens at 255. It should also enter the editor a second time and expect 255 for the flare that was adjusted earlier. One more case worth pinning is a drag to 0, since that must come back as 0 and not as the fallback. Finally, walking through all six buttons and checking that each shows its own flare image and that exactly one is highlighted guards the order of the two id arrays.

@@ -4,7 +4,8 @@
  * prepares the host activity. It hides sticker layers, takes a mutable copy of sourceBitmap and,
  * after a short delay, reads the displayed image bounds, swaps the image view for the flare view
  * and selects the first flare. onClick passes the bounds, the snapshot and a decoded flare to the
- * flare view, and the seek bar drives the flare's alpha. cropAndApply renders the flare view,
+ * flare view, and the seek bar drives the flare's alpha. Each flare keeps the alpha the user gave
+ * it until the next showFlareEditor. cropAndApply renders the flare view,
  * crops it to the image bounds and hands the result to the activity. restoreEditor, which also
  * runs when cropAndApply fails, undoes the layout changes and puts the snapshot back when nothing
  * was saved.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,30 @@
 import com.brinelin.imageeditlibrary.editimage.EditImageActivity;
 import com.brinelin.imageeditlibrary.editimage.view.FlareView;
 
+import java.util.Arrays;
+
 public class FlareFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	public static final String TAG = FlareFragment.class.getName();
+
+	/** Opacity of a flare the user has not adjusted in the current edit. */
+	private static final int FULL_ALPHA = 255;
+	/** Value of selectedFlare while no flare has been picked yet. */
+	private static final int NO_FLARE = -1;
+
+	/**
+	 * Buttons and images of the flares. Both arrays use the same order, so one index identifies
+	 * a flare everywhere in this class.
+	 */
+	private static final int[] FLARE_BUTTON_IDS = {
+			R.id.flare_item_1, R.id.flare_item_2, R.id.flare_item_3,
+			R.id.flare_item_4, R.id.flare_item_5, R.id.flare_item_6
+	};
+	private static final int[] FLARE_DRAWABLE_IDS = {
+			R.drawable.flare_1, R.drawable.flare_2, R.drawable.flare_3,
+			R.drawable.flare_4, R.drawable.flare_5, R.drawable.flare_6
+	};
+
 	/**
 	 * Host activity, injected through setActivity. Almost every method reads its views and fields,
 	 * so it must be set before onActivityCreated and showFlareEditor run.
@@ -43,12 +66,8 @@
 
 	private SeekBar alphaSeekBar;
 	private FlareView flareView;
-	private FrameLayout flareButton1;
-	private FrameLayout flareButton2;
-	private FrameLayout flareButton3;
-	private FrameLayout flareButton4;
-	private FrameLayout flareButton5;
-	private FrameLayout flareButton6;
+	/** Buttons in the order of FLARE_BUTTON_IDS; the entries are null while there is no view. */
+	private final FrameLayout[] flareButtons = new FrameLayout[FLARE_BUTTON_IDS.length];
 	private View rootView;
 	/**
 	 * Mutable copy of the activity's sourceBitmap, taken in showFlareEditor. It is the base image
@@ -67,6 +86,16 @@
 	 */
 	private boolean saved = false;
 	private TextView alphaLabel;
+	/**
+	 * Opacity the user dragged each flare to during the current edit, keyed by flare index. A
+	 * flare without an entry is shown at FULL_ALPHA.
+	 */
+	private final SparseIntArray flareAlphas = new SparseIntArray();
+	/**
+	 * Index of the flare on screen, or NO_FLARE from showFlareEditor until the first selection.
+	 * onProgressChanged stores the dragged opacity under this index.
+	 */
+	private int selectedFlare = NO_FLARE;
 
 	public static FlareFragment newInstance() {
 		FlareFragment fragment = new FlareFragment();
@@ -84,25 +113,16 @@
 			alphaLabel = activity.alphaValueText;
 
 			alphaSeekBar = (SeekBar) rootView.findViewById(R.id.flare_alpha_seekbar);
-			flareButton1 = (FrameLayout) rootView.findViewById(R.id.flare_item_1);
-			flareButton2 = (FrameLayout) rootView.findViewById(R.id.flare_item_2);
-			flareButton3 = (FrameLayout) rootView.findViewById(R.id.flare_item_3);
-			flareButton4 = (FrameLayout) rootView.findViewById(R.id.flare_item_4);
-			flareButton5 = (FrameLayout) rootView.findViewById(R.id.flare_item_5);
-			flareButton6 = (FrameLayout) rootView.findViewById(R.id.flare_item_6);
-
 			alphaSeekBar.setOnSeekBarChangeListener(this);
 
-			flareButton1.setOnClickListener(this);
-			flareButton2.setOnClickListener(this);
-			flareButton3.setOnClickListener(this);
-			flareButton4.setOnClickListener(this);
-			flareButton5.setOnClickListener(this);
-			flareButton6.setOnClickListener(this);
+			for (int i = 0; i < flareButtons.length; i++) {
+				flareButtons[i] = (FrameLayout) rootView.findViewById(FLARE_BUTTON_IDS[i]);
+				flareButtons[i].setOnClickListener(this);
+			}
 
 			// Starts at full opacity. Because this call is not from the user, onProgressChanged
-			// leaves the flare view and the label untouched.
-			alphaSeekBar.setProgress(255);
+			// leaves the flare view, the label and the remembered opacities untouched.
+			alphaSeekBar.setProgress(FULL_ALPHA);
 		}
 	}
 
@@ -134,24 +154,7 @@
 			alphaSeekBar = null;
 		}
 
-		if (flareButton1 != null) {
-			flareButton1 = null;
-		}
-		if (flareButton2 != null) {
-			flareButton2 = null;
-		}
-		if (flareButton3 != null) {
-			flareButton3 = null;
-		}
-		if (flareButton4 != null) {
-			flareButton4 = null;
-		}
-		if (flareButton5 != null) {
-			flareButton5 = null;
-		}
-		if (flareButton6 != null) {
-			flareButton6 = null;
-		}
+		Arrays.fill(flareButtons, null);
 	}
 
 	public void cropAndApply() {
@@ -265,6 +268,11 @@
 		else
 			originalBitmap = null;
 
+		// Remembered opacities belong to a single edit, so this one starts with every flare at
+		// full opacity and none selected.
+		flareAlphas.clear();
+		selectedFlare = NO_FLARE;
+
 		// wait until the image is laid out so its displayed bounds are known
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -278,7 +286,7 @@
 					flareView.setVisibility(View.VISIBLE);
 					// Selects the first flare through onClick, so the initial choice and the
 					// user's choices follow the same path.
-					flareButton1.performClick();
+					flareButtons[0].performClick();
 				}
 			}
 		}, 80L);
@@ -295,127 +303,66 @@
 	}
 
 	/**
-	 * All six branches repeat the same steps with a different drawable. Each resets the seek bar
-	 * and the flare alpha to 255, gives the flare view the bounds, the snapshot and a newly
-	 * decoded flare, and highlights only the chosen button. Because setProgress is called from
-	 * code, the percentage label keeps its last text.
+	 * Finds which flare the clicked button stands for and selects it. Clicks on any other view
+	 * are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == flareButton1) {
-			alphaSeekBar.setProgress(255);
-			flareView.setBounds(bitmapRect);
-			flareView.setSource(
-					originalBitmap,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.flare_1));
-			flareView.setAlpha(255);
-
-			flareButton1.setBackgroundResource(R.drawable.flare_item_selected);
-			flareButton2.setBackgroundResource(0);
-			flareButton3.setBackgroundResource(0);
-			flareButton4.setBackgroundResource(0);
-			flareButton5.setBackgroundResource(0);
-			flareButton6.setBackgroundResource(0);
-			flareView.invalidate();
-
-		} else if (v == flareButton2) {
-			alphaSeekBar.setProgress(255);
-			flareView.setBounds(bitmapRect);
-			flareView.setSource(
-					originalBitmap,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.flare_2));
-			flareView.setAlpha(255);
-
-			flareButton1.setBackgroundResource(0);
-			flareButton2.setBackgroundResource(R.drawable.flare_item_selected);
-			flareButton3.setBackgroundResource(0);
-			flareButton4.setBackgroundResource(0);
-			flareButton5.setBackgroundResource(0);
-			flareButton6.setBackgroundResource(0);
-			flareView.invalidate();
-		} else if (v == flareButton3) {
-			alphaSeekBar.setProgress(255);
-			flareView.setBounds(bitmapRect);
-			flareView.setSource(
-					originalBitmap,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.flare_3));
-			flareView.setAlpha(255);
-
-			flareButton1.setBackgroundResource(0);
-			flareButton2.setBackgroundResource(0);
-			flareButton3.setBackgroundResource(R.drawable.flare_item_selected);
-			flareButton4.setBackgroundResource(0);
-			flareButton5.setBackgroundResource(0);
-			flareButton6.setBackgroundResource(0);
-			flareView.invalidate();
-		} else if (v == flareButton4) {
-			alphaSeekBar.setProgress(255);
-			flareView.setBounds(bitmapRect);
-			flareView.setSource(
-					originalBitmap,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.flare_4));
-			flareView.setAlpha(255);
-
-			flareButton1.setBackgroundResource(0);
-			flareButton2.setBackgroundResource(0);
-			flareButton3.setBackgroundResource(0);
-			flareButton4.setBackgroundResource(R.drawable.flare_item_selected);
-			flareButton5.setBackgroundResource(0);
-			flareButton6.setBackgroundResource(0);
-			flareView.invalidate();
-		} else if (v == flareButton5) {
-			alphaSeekBar.setProgress(255);
-			flareView.setBounds(bitmapRect);
-			flareView.setSource(
-					originalBitmap,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.flare_5));
-			flareView.setAlpha(255);
-
-			flareButton1.setBackgroundResource(0);
-			flareButton2.setBackgroundResource(0);
-			flareButton3.setBackgroundResource(0);
-			flareButton4.setBackgroundResource(0);
-			flareButton5.setBackgroundResource(R.drawable.flare_item_selected);
-			flareButton6.setBackgroundResource(0);
-			flareView.invalidate();
-		} else if (v == flareButton6) {
-			alphaSeekBar.setProgress(255);
-			flareView.setBounds(bitmapRect);
-			flareView.setSource(
-					originalBitmap,
-					BitmapFactory.decodeResource(getResources(),
-							R.drawable.flare_6));
-			flareView.setAlpha(255);
-
-			flareButton1.setBackgroundResource(0);
-			flareButton2.setBackgroundResource(0);
-			flareButton3.setBackgroundResource(0);
-			flareButton4.setBackgroundResource(0);
-			flareButton5.setBackgroundResource(0);
-			flareButton6.setBackgroundResource(R.drawable.flare_item_selected);
-			flareView.invalidate();
-		}
-
+		for (int i = 0; i < flareButtons.length; i++) {
+			if (v == flareButtons[i]) {
+				selectFlare(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the flare at the given index with the opacity it had when the user last adjusted it
+	 * in this edit, or at full opacity if it was never adjusted. The flare view gets the bounds,
+	 * the snapshot and a newly decoded flare, and only the chosen button is highlighted.
+	 */
+	private void selectFlare(int index) {
+		int alpha = flareAlphas.get(index, FULL_ALPHA);
+		selectedFlare = index;
+
+		// setProgress is called from code here, so onProgressChanged does not write the label.
+		alphaSeekBar.setProgress(alpha);
+		showAlphaPercent(alpha);
+
+		flareView.setBounds(bitmapRect);
+		flareView.setSource(
+				originalBitmap,
+				BitmapFactory.decodeResource(getResources(),
+						FLARE_DRAWABLE_IDS[index]));
+		flareView.setAlpha(alpha);
+
+		for (int i = 0; i < flareButtons.length; i++) {
+			flareButtons[i].setBackgroundResource(
+					i == index ? R.drawable.flare_item_selected : 0);
+		}
+		flareView.invalidate();
+	}
+
+	/**
+	 * Writes the alpha to the label as a percentage of 255: 128 gives 128 / 2.55 = 50.2, rounded
+	 * to 50, and 255 gives 100. The label's visibility is left alone.
+	 */
+	private void showAlphaPercent(int alpha) {
+		if (alphaLabel != null)
+			alphaLabel.setText(String.valueOf(Math.round(alpha / 2.55f)));
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only drags by the user change the flare, which keeps programmatic resets in onClick from
-		// being echoed here. The label shows a percentage: progress 128 gives 128 / 2.55 = 50.2,
-		// rounded to 50, and 255 gives 100.
+		// Only drags by the user change the flare and its remembered opacity, which keeps the
+		// progress set in selectFlare from being echoed here.
 		if (fromUser) {
+			if (selectedFlare != NO_FLARE)
+				flareAlphas.put(selectedFlare, progress);
 			if (flareView != null)
 				flareView.setAlpha(progress);
-			// show the alpha as a percentage of 255
-			if (alphaLabel != null)
-				alphaLabel.setText(String
-						.valueOf(Math.round(progress / 2.55f)));
+			showAlphaPercent(progress);
 		}
 	}
 
